The feed tests switch the stream's filter through the title popup, but only ever in one direction: from the whole stream to one's own feeds and on to the favourites. Nothing checks that choosing the whole stream again brings back its first page, that paging still works after a filter has been used, or that rows redraw correctly after such a round trip. The popup-tapping steps are also written out inline each time, with no check that the popup is actually showing. Cover the way back to the full stream, and make switching filters a single, checked step.

Today the only test that touches the title popup is the paging test. It takes the module fragment with body(screen) and casts it to FeedListFragment. It calls onTitleClick(null), fetches the application's latest popup window, casts it to TitlePopWindow and clicks child 1 of its view group to get the user's own feeds. A few lines later it repeats the same two lines with child 2 to get the favourites. After each switch it checks the rows and the request that was recorded. The last thing it does is assert that the favourites call was made once. It never leaves that filter.

That leaves a gap in this file's own area. The title is the user's only way back to the full stream after filtering, so "switch back" is a path the app has to get right. The fragment has to reset to page one, drop the filtered rows and start paging the whole stream again. If it kept the page number from the earlier paging, or stayed in favourites mode after the tap, none of the current tests would notice. The first entry of the popup is probably the whole stream, since entries 1 and 2 are the two filters. The tests should pin that entry down.

Both current switches also click blindly. They never check that the popup is showing, unlike confirmSheet, which asserts isShowing() on the operator sheet before tapping its second button. If onTitleClick stopped showing a popup, getLatestPopupWindow() would hand back an older window, or the cast would fail with a confusing error. So I want one private helper, pickTitle(screen, entry). It opens the title through the body fragment, asserts the latest popup is showing, and clicks the given child of the TitlePopWindow's view group. It takes the screen rather than the fragment, because that is what every test holds. body(screen) already gives the fragment. After this, the local feed variable in the paging test is no longer needed, and I drop it together with its inline steps. FeedListFragment is still imported and still used, now inside the helper.

I considered leaving the inline lines and only appending a third switch. That would copy the same unchecked two-line pattern a third time and add a fourth and fifth copy in the new test. A helper next to comment and confirmSheet matches how this file already wraps repeated UI steps, so that is the better fit. I also considered passing named constants for the entries. But the popup is addressed by child index everywhere in the file, and a doc comment stating what 0, 1 and 2 mean is enough.

For the paging test, once the favourites are checked I switch back with entry 0, and the reload should show ten rows again. With the twelve-feed data (ids 1 to 12, newest first), rows(screen, 10) should have "Feed 12" at index 0. The last feedMain.do request should carry pageNo "1". Then I repeat the paging step that is already in the test. I call layOutTall(list) so the end of the list is in view, then report SCROLL_STATE_IDLE to the list's scroll listener. That should give twelve rows with "Feed 1" at index 11, and a last pageNo of "2". Before this change the test ends at one favourite row ("Feed 5"). After it, the test also shows that leaving a filter restarts the stream at page one and that paging is alive again. The list variable taken earlier with list(screen) is still in scope, and it is the same ListView, because only its adapter changes on a reload.

I also want a short test on the default two-feed data, because that data has rows with behaviour the tests already depend on. Only feed 2 ("Mine", by 1001) is a favourite, so entry 2 should leave exactly one row, "Mine". Entry 0 should bring back two rows, "Mine" then "Hello all". By then feedMain.do should have been called twice: the first load and the return, with the last call at pageNo "1". The favourites call should have been made once. After the round trip, row(list, 1) must find Bob's row again, laid out and tagged with feed 1, and its delete button must still be GONE as it is on first load. That shows the rows really redraw from the new adapter and do not keep stale views.

One trap I avoid: I do not switch favourites → own feeds → stream in that test. With the default data, both filters hold exactly one feed, "Mine". After the second switch, rows(screen, 1) would be satisfied at once by the favourites adapter, before the own-feeds answer arrives, so the check would prove nothing. Going from one row back to two has no such ambiguity, because rows waits for an exact count. In the paging test the same reasoning holds: one favourite row back to ten is an unambiguous change.

Another edge is the request count on the default data. I assert 2 for feedMain.do. It is probably safe, because neither the favourites switch nor the earlier load should hit the main call again. The existing test already asserts exactly one feedMain.do request after the first load of the main screen. If switching to favourites also reloaded the main call, that would be a behaviour worth catching anyway.

The helper's popup check tightens the two existing switches without loosening anything. Every assertion that stands in the paging test today stays. The switches to own feeds and favourites still click children 1 and 2, and the same rows, subjects, uid, pageNo and favourite-call count are checked afterwards. The only difference is the added isShowing() assertion before each click.

The header comment at the top of the class describes how the tests drive the screen: rows, waitFor, receiveResult, row and layOutTall. I add a sentence saying the stream's filter is switched through the title popup with pickTitle, so the shared steps stay documented in one place. No caller outside this class is touched. The static helpers other test classes use — writeUsers, openModule and body — keep their signatures and behaviour, and pickTitle is private.

What the tests pin down, then: entry 0 of the title popup restores the full stream from page one; paging resumes after a filter; filtered rows do not linger; a row found after the return reflects the reloaded feed; and every title switch first proves the popup is on screen.

@@ -5,7 +5,8 @@
  * screen is handled the same way each time: take the started intent, build that activity with
  * Robolectric, act on it, and hand its result back with receiveResult. Assertions cover both the
  * views shown and the requests the server recorded. row and layOutTall make list rows actually lay
- * out, so row lookups only work after rows has seen the page load.
+ * out, so row lookups only work after rows has seen the page load. The stream's filter (the whole
+ * stream, one's own feeds or the favourites) is switched through the title popup with pickTitle.
  */
 package com.evvirio.bpm.feed;
 
@@ -385,6 +386,17 @@
         return found;
     }
 
+    /**
+     * Opens the feed title's popup and taps one of its entries: 0 is the whole stream, 1 the user's
+     * own feeds and 2 the favourites. The popup must be showing to be tapped.
+     */
+    private void pickTitle(ViewActivity_ screen, int entry) {
+        ((FeedListFragment) body(screen)).onTitleClick(null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((TitlePopWindow) popup).getViewGroup().getChildAt(entry).performClick();
+    }
+
     /** Taps the confirming (second) button of the operator sheet that is shown. */
     private void confirmSheet() {
         // The operator sheet is the application's latest popup window, and it must still be
@@ -462,10 +474,8 @@
         assertEquals("Feed 1", feedAt(rows(screen, 12), 11).getSubject());
         assertEquals("2", last("feed/feedMain.do").get("pageNo"));
 
-        FeedListFragment feed = (FeedListFragment) body(screen);
-        // The title tap opens the title popup; its second entry switches to the user's own feeds.
-        feed.onTitleClick(null);
-        ((TitlePopWindow) shadowOf(app).getLatestPopupWindow()).getViewGroup().getChildAt(1).performClick();
+        // The title popup's second entry switches to the user's own feeds.
+        pickTitle(screen, 1);
         ListAdapter a = rows(screen, 4);
         // The user's own feeds are 12, 9, 6 and 3, so Feed 12 is first and Feed 3 is at index 3.
         assertEquals("Feed 12", feedAt(a, 0).getSubject());
@@ -474,10 +484,41 @@
         assertEquals("1001", last("feed/FeedUser.do").get("uid"));
         assertEquals("1", last("feed/FeedUser.do").get("pageNo"));
 
-        feed.onTitleClick(null);
-        ((TitlePopWindow) shadowOf(app).getLatestPopupWindow()).getViewGroup().getChildAt(2).performClick();
+        pickTitle(screen, 2);
         assertEquals("Feed 5", feedAt(rows(screen, 1), 0).getSubject());
         assertEquals(1, server.getRequests("feed/feedFavorite.do").size());
+
+        // The first entry brings back the whole stream from its first page, and paging works again
+        // from there.
+        pickTitle(screen, 0);
+        assertEquals("Feed 12", feedAt(rows(screen, 10), 0).getSubject());
+        assertEquals("1", last("feed/feedMain.do").get("pageNo"));
+        layOutTall(list);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("Feed 1", feedAt(rows(screen, 12), 11).getSubject());
+        assertEquals("2", last("feed/feedMain.do").get("pageNo"));
+    }
+
+    @Test
+    public void theTitleSwitchesBackFromFavouritesToTheStreamAndItsRowsDrawAgain() {
+        loggedIn();
+        ViewActivity_ screen = openModule(app, "feed").get();
+        rows(screen, 2);
+        ListView list = list(screen);
+        // Only feed 2 is a favourite, so the favourites show it alone.
+        pickTitle(screen, 2);
+        assertEquals("Mine", feedAt(rows(screen, 1), 0).getSubject());
+        assertEquals(1, server.getRequests("feed/feedFavorite.do").size());
+
+        // Back in the stream, both feeds return in their first order, loaded again from page 1.
+        pickTitle(screen, 0);
+        ListAdapter a = rows(screen, 2);
+        assertEquals("Mine", feedAt(a, 0).getSubject());
+        assertEquals("Hello all", feedAt(a, 1).getSubject());
+        assertEquals(2, server.getRequests("feed/feedMain.do").size());
+        assertEquals("1", last("feed/feedMain.do").get("pageNo"));
+        // Bob's row draws again from the reloaded feed, still without a delete button.
+        assertEquals(View.GONE, row(list, 1).btnDelete.getVisibility());
     }
 
     @Test
